The restore files log shows each restored or warned file on its own line, but nothing says how a restore went overall. Anyone checking a long restore has to count lines by target id by hand to learn how many files came back and how many had warnings. When the log is closed, it should end with one summary line per target id that had file events since the last init. Each line should give the number of files restored and the number of file warnings. A new init should start the tally from zero.

Right now the class writes one line per call. The two event-based methods, info(AFileVersionEvent) and warning(AFileVersionEvent), build a line from the backup entity's target id, a space and the file's source path, then send it to restoreFilesLog at info or warn level. close walks the appenders and closes them. The only thing it says is a "Closing RestoreFilesLogger Appender" line, and that goes to the class's own logger, not the restore log. So the restore log ends on its last file line, and it holds no record of totals.

The need comes straight from the file's job. This log exists to show restore progress, and progress without totals is only half useful. BackupController drives the class through init, the event-based info and warning, and close, so the natural place for totals is close. That is the point where the controller says the restore logging is done.

I keep the tally inside this class rather than asking the caller to count. The class already sees every file event, and the caller only hands events over. A counter in BackupController would duplicate the knowledge of which calls count as restored and which as warnings. I also considered writing a running total on every line. That would change the format of the existing per-file lines, and anything reading those lines probably relies on "id space path". Summary lines at close leave every existing line untouched.

The counts live in a static map from target id, as a string, to a two-slot long array. Slot RESTORED holds files logged through info and slot WARNED holds files logged through warning. I use a LinkedHashMap so the summary lines come out in the order the target ids were first seen. That matches the order a reader meets them in the log. The key is String.valueOf of getTargetId(). That gives the same text the string concatenation produces today, whatever the declared type of the id, including "null" for a null object. The per-file line is then built from that same string, so the text of each file line does not change.

Restores probably report events from more than one thread, so every touch of the map happens inside synchronized blocks on the map itself. countFile does the get-or-create and the increment under that lock. writeSummary iterates and clears under it too, so a late event cannot change the map while close is iterating it. A small private helper, targetKey, removes the duplicated id lookup the two event methods would otherwise each need.

Only file events are counted. The info(long, String) and warning(long, String) methods carry free-form messages, not files, so counting them as "files restored" would be wrong. They keep their present behaviour and do not show up in the summary. A file is counted only after its line is written, and only when restoreFilesLog is non-null. A call made before init, or after init failed, therefore neither writes nor counts. If building the path throws, for instance because the event has no file version, the exception escapes before the count, as it escaped before the write today.

init clears the map right after removeAllAppenders. Calling init again already means starting a fresh log without duplicated appenders, and a fresh log should not inherit totals from the previous run. close writes the summary only when restoreFilesLog is non-null, and it does so before the appender loop. The lines are written through restoreFilesLog.info while the appenders are still open, and then the map is cleared. A second close therefore writes nothing new instead of repeating the totals. close still leaves the logger reference set, as the header comment says, and I extend that comment to describe the summary step. The field comment states the slot meaning and the locking rule.

Take target id 42. Suppose the controller logs two files through info(event) and one through warning(event), then calls close. Today the restore log holds three lines, "42 " plus each source path, and nothing more. With the change the same three lines appear, followed at close by "42 restore summary: 2 files restored, 1 warnings". If target 7 also logged one restored file after target 42 first appeared, a second line "7 restore summary: 1 files restored, 0 warnings" follows the first. If the only calls were info(42, "done"), the log gets "42 done" exactly as now and no summary line at all, because no file event was counted.

Each summary line starts with the target id followed by a space, like every other line in this log. Anything that splits lines on the first space still works, and it can tell summary lines apart by the fixed "restore summary:" text after the id. The summary is written at info level whatever the warning count is. The log level from FileHandlerParams would suppress info-level summaries only if it also suppresses the info-level file lines they summarise.

A test should pin down several things. A mix of info and warning events for two target ids must produce one summary line per id, in first-seen order, with the right counts, written before the appenders close. A second init must reset the counts. Message-based calls must not be counted. A close without init must write nothing and not fail. Calling close twice must write the summary only once. The new imports are Map and LinkedHashMap from java.util, next to the Enumeration and Locale imports already there.

@@ -3,7 +3,9 @@
  * files over by size. init must run first to build that logger and its appender. Until then, or
  * after init fails, restoreFilesLog is null and every info or warning call does nothing. Each
  * logged line starts with a destination or target id, then a space, then either the message or a
- * source path. close shuts the appenders but leaves the logger reference set.
+ * source path. close first writes one summary line per target id that had file events since init,
+ * counting files restored and file warnings, then shuts the appenders but leaves the logger
+ * reference set.
  */
 package com.ixlatra.service.backup;
 
@@ -15,7 +17,9 @@
 import com.renrilin.utils.LangUtils;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -31,6 +35,16 @@
      */
     private static Logger restoreFilesLog;
 
+    private static final int RESTORED = 0;
+    private static final int WARNED = 1;
+
+    /**
+     * Per target id counts of file events written since init: slot RESTORED holds files logged
+     * through info, slot WARNED files logged through warning. Guarded by its own monitor; the
+     * insertion order decides the order of the summary lines that close writes.
+     */
+    private static final Map<String, long[]> fileCounts = new LinkedHashMap<String, long[]>();
+
     public static void init( FileHandlerParams logFileParams ) {
         try {
             restoreFilesLog = Logger.getLogger("RestoreFilesLog");
@@ -40,6 +54,9 @@
             // written twice.
             restoreFilesLog.setAdditivity(false);
             restoreFilesLog.removeAllAppenders();
+            synchronized ( fileCounts ) {
+                fileCounts.clear();
+            }
 
             Layout layout = new SimpleLayout( Locale.ENGLISH );
             C42RollingFileAppender appender = new C42RollingFileAppender( layout, logFileParams.getPattern(), logFileParams.isAppend() );
@@ -58,6 +75,7 @@
 
     public static void close() {
         if ( restoreFilesLog != null ) {
+            writeSummary();
             Enumeration appenders = restoreFilesLog.getAllAppenders();
             while ( appenders.hasMoreElements() ) {
                 Appender appender = (Appender) appenders.nextElement();
@@ -81,8 +99,10 @@
         if ( event != null && restoreFilesLog != null ) {
             // The line is the backup entity's target id, a space and the source path of the
             // event's file.
-            String msg = event.getBackupEntity().getTargetId() + " " + event.getFileVersion().getBackupFile().getSourcePath();
+            String targetId = targetKey( event );
+            String msg = targetId + " " + event.getFileVersion().getBackupFile().getSourcePath();
             restoreFilesLog.info( msg );
+            countFile( targetId, RESTORED );
         }
     }
 
@@ -94,8 +114,39 @@
 
     public static void warning( AFileVersionEvent event ) {
         if ( event != null && restoreFilesLog != null ) {
-            String msg = event.getBackupEntity().getTargetId() + " " + event.getFileVersion().getBackupFile().getSourcePath();
+            String targetId = targetKey( event );
+            String msg = targetId + " " + event.getFileVersion().getBackupFile().getSourcePath();
             restoreFilesLog.warn( msg );
+            countFile( targetId, WARNED );
+        }
+    }
+
+    private static String targetKey( AFileVersionEvent event ) {
+        return String.valueOf( event.getBackupEntity().getTargetId() );
+    }
+
+    private static void countFile( String targetId, int slot ) {
+        synchronized ( fileCounts ) {
+            long[] counts = fileCounts.get( targetId );
+            if ( counts == null ) {
+                counts = new long[2];
+                fileCounts.put( targetId, counts );
+            }
+            counts[slot]++;
+        }
+    }
+
+    /**
+     * Writes "id restore summary: N files restored, M warnings" for each target id counted since
+     * init, then clears the counts so a second close repeats nothing.
+     */
+    private static void writeSummary() {
+        synchronized ( fileCounts ) {
+            for ( Map.Entry<String, long[]> entry : fileCounts.entrySet() ) {
+                long[] counts = entry.getValue();
+                restoreFilesLog.info( entry.getKey() + " restore summary: " + counts[RESTORED] + " files restored, " + counts[WARNED] + " warnings" );
+            }
+            fileCounts.clear();
         }
     }
 }
